The audio progress ring is laid out correctly only for comfortable sizes that never change. In a view whose half side is smaller than the progress stroke, the start angle is not a number and the arc is lost. After a resize, the gradient stays centred where the first draw put it. A progress stroke wider than the ring spills past the view edge, a zero progress width gets the wrong gradient offset, and odd sizes sit half a pixel off centre. The ring should fit and be centred at every size, with ordinary even sizes looking as they do today.

The ring's layout is worked out inside onDraw from whatever size the view has on that frame, and most of it is then thrown away. The exception is the sweep gradient, which is built on the first draw and kept. Some numbers therefore follow the view and one does not, and the ones that do follow it hold only under assumptions that nothing checks.

The most serious case is a small view. onDraw takes half the shorter side, subtracts half the ring stroke to get bigR, and passes that to computeArcAngle, which returns asin of half of progressWidth over the radius. Asin is defined only up to 1, so once the radius drops below half the progress stroke, the result is NaN. That value goes into canvas.rotate and is also the arc's start angle.

Take a 20x20 view with an 11 px ring and an 11 px progress stroke. Today bigR is 10 - 5.5 = 4.5, the ratio is 5.5 / 4.5, about 1.22, and the angle is NaN. The canvas is turned by NaN degrees, so the arc most probably does not appear at all. A view reaches such sizes without anybody choosing them, for instance while a parent grows it from nothing during a layout change.

The cure is to limit each stroke to the outer radius. At that limit the middle line of the stroke sits at half the outer radius and the stroke covers everything from centre to edge, so a wider stroke has no room left anyway. For the 20x20 view both strokes become 10 px, the radius becomes 5, the ratio is exactly 1 and the angle is 90 degrees. A full sweep is then a solid disc that touches the view's edges, which is the sensible end point of a shrinking ring.

I prefer that to merely clamping the asin argument to 1. Clamping removes the NaN, but it leaves an 11 px stroke on a 4.5 px radius, where the stroke folds over its own centre. It also does nothing for a view narrower than the stroke itself, where bigR is already negative. Limiting the widths deals with the cause, and the ratio then cannot exceed 1 as long as the radius is derived from the limited widths. I still keep a cheap upper bound in computeArcAngle, because float rounding right at the limit is not something I want to reason about again.

The second fault is the gradient. sweepShader is created only while it is null, using cx and cy of that first draw. If the first draw happens at 100x100, the gradient is centred on (50, 50); when the view later becomes 200x200 the circle is centred on (100, 100) but the colours still turn around (50, 50). This is visible only when gradientStartColor and gradientEndColor differ, since two equal colours hide any misplacement, but the code clearly means to support a real gradient and gets it wrong after a resize.

Both faults point at the same place: the layout depends on the size, so it belongs where the size changes. onSizeChanged runs before the view draws at a new size, and the widths and colours used here are private fields, so the size is probably the only input that changes after construction. I compute centre, radius, arc bounds, strokes, start angle and shader there together, and onDraw only paints. The alternative of comparing the centre on every frame and rebuilding the shader when it differs would also work, but it keeps the arithmetic in a method that runs on every frame of a progress animation.

Moving the work has a side benefit. The RectF no longer has to be allocated per draw, so the DrawAllocation suppression on onDraw has nothing left to suppress, and it goes together with its import. A new gradient is created once per size change, which is rare compared with animation frames.

The third fault is the inset. bigR is pulled in by half the ring stroke only, while the progress arc is drawn on the same radius with its own width. With an 8 px ring and a 16 px progress stroke in a 200x200 view, the radius is 96 and the progress stroke reaches 104, so 4 px are cut off at each side. Pulling in by half the wider stroke gives a radius of 92 and an outer edge of exactly 100. A progress stroke that is narrower than the ring, or equal to it, keeps the radius it has now.

The fourth is a disagreement about a zero progressWidth. onDraw falls back to the ring's width for the stroke, but computeArcAngle reads the raw field and returns 0. With an 8 px ring on a radius of 96 the arc then starts right on the gradient's seam, and its round cap falls on the far side of it, in the end colour. Passing the width that is really drawn gives about 2.4 degrees, which is what the offset exists for. That changes the private method's signature and makes its comment false, so both have to follow.

Centre and radius also come from integer division. A 201x201 view gets a centre of 100 and, with 8 px strokes, a radius of 96, leaving a spare pixel on the right and bottom. Dividing by 2f gives 100.5 and 96.5, so the ring is truly centred. For even sizes the two divisions agree, and a 200x200 view with 8 px strokes still has centre 100, radius 96 and the same offset, so the usual case draws what it draws today.

Degenerate sizes need one guard. With a zero width or height the limited strokes and the radius are all 0, and 0 / 0 would bring NaN back, so the layout stops before the angle and the shader, and onDraw paints the ring only for a positive radius. A zero stroke width also means a hairline to Paint rather than nothing, which is another reason not to draw in that state. The call to super.onDraw stays unconditional.

Some comments have to move with the code. The zero-width note names onDraw as the place that derives sizes, the one above gradientColors says colours must be settled before the first draw, and the class comment says sizes are simply copied into the paints. After this the colours are read at each size change, and the dp widths are upper limits that a small view can reduce. The public methods and the angle that gets drawn, startAngle + sweepAngle, are not involved.

A test should lay the view out at 20x20 with 11 px strokes and check that the arc is drawn from a finite start angle and stays inside the bounds. It should then resize one instance from 100x100 to 200x200 and check that the arc bounds are centred on (100, 100), with the gradient rebuilt around the same point. A 200x200 layout with 8 px strokes should pin radius 96 as the unchanged case, a 201x201 one should pin 96.5, and a zero-sized layout should draw nothing and throw nothing.

@@ -2,14 +2,14 @@
  * Draws a circular progress ring: a full background circle plus a round-capped gradient arc that
  * starts at the top and sweeps clockwise by a number of degrees. setProgress jumps straight to a
  * given sweep, while animateProgress runs ProgressAnimation, which rewrites sweepAngle on each
- * frame and asks for a redraw, so onDraw always paints startAngle + sweepAngle degrees. Sizes come
- * from dp values converted in the constructor and copied into the paints by initPaints, which must
- * run before any draw. PulseAnimation is a separate scale animation that pulses the view about its
- * centre.
+ * frame and asks for a redraw, so onDraw always paints startAngle + sweepAngle degrees. Stroke
+ * widths come from dp values converted in the constructor; updateGeometry fits them to the view and
+ * places the ring each time the view size changes. The paints are made by initPaints, which must
+ * run before any layout or draw. PulseAnimation is a separate scale animation that pulses the view
+ * about its centre.
  */
 package com.tencent.cymini.social.module.moments.publish.inputbox;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,6 +34,22 @@
     private Shader sweepShader;
 
     /**
+     * Layout of the ring for the current view size, written only by updateGeometry. arcRadius is
+     * the radius of the strokes' middle line; it is 0 while the view has no area, and then nothing
+     * is drawn.
+     */
+    private float ringCenterX = 0;
+    private float ringCenterY = 0;
+    private float arcRadius = 0;
+    private final RectF arcBounds = new RectF();
+
+    /**
+     * Degrees between the gradient's seam and the start of the arc, so that the round start cap
+     * does not reach back over the seam.
+     */
+    private float arcOffset = 0;
+
+    /**
      * The arc drawn is startAngle + sweepAngle degrees; setProgress puts the whole value in
      * startAngle and zeroes sweepAngle, while ProgressAnimation grows sweepAngle from 0 toward
      * targetAngle - startAngle.
@@ -43,7 +59,9 @@
     private float targetAngle = 0;
 
     /**
-     * A zero ringWidth or ringRadius tells onDraw to derive that value from the view size instead.
+     * A zero ringWidth or ringRadius tells updateGeometry to derive that value from the view size
+     * instead, and a zero progressWidth makes the progress stroke as wide as the ring. Both widths
+     * are upper limits: a view too small for them gets thinner strokes.
      */
     private float ringWidth = 0;
     private int backgroundColor = 0;
@@ -100,8 +118,8 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(backgroundColor);
 
-        // The shader in onDraw is built from this array, so colour changes must happen before the
-        // first draw.
+        // updateGeometry builds the shader from this array, so a colour change shows only after
+        // the next size change.
         gradientColors = new int[]{gradientStartColor, gradientEndColor};
 
         // 进度条
@@ -174,45 +192,63 @@
         }
     }
 
-    @SuppressLint("DrawAllocation")
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Places the ring in a view of the given size and sets the stroke widths and the gradient to
+     * match. Everything that depends on the size is worked out here, so onDraw only paints.
+     */
+    private void updateGeometry(int width, int height) {
+        ringCenterX = width / 2f;
+        ringCenterY = height / 2f;
+
+        // The outer radius defaults to half the shorter side.
+        float outerR = (ringRadius == 0) ? Math.min(ringCenterX, ringCenterY) : ringRadius;
+        float ringW = (ringWidth == 0) ? outerR / 5f : ringWidth;
+        float progressW = (progressWidth == 0) ? ringW : progressWidth;
+
+        // A stroke as wide as the outer radius already reaches the centre. Anything wider would
+        // leave a radius below half the stroke, for which computeArcAngle has no answer.
+        ringW = Math.min(ringW, outerR);
+        progressW = Math.min(progressW, outerR);
+
+        // Pulled in by half the wider stroke so that both strokes stay inside the view; for a
+        // 200x200 view with 8 px strokes, arcRadius = 100 - 4 = 96.
+        arcRadius = outerR - Math.max(ringW, progressW) / 2f;
+        if (arcRadius <= 0) {
+            return;
+        }
+
+        arcBounds.set(ringCenterX - arcRadius, ringCenterY - arcRadius,
+                ringCenterX + arcRadius, ringCenterY + arcRadius);
+        arcOffset = (float) computeArcAngle(arcRadius, progressW);
+
+        ringPaint.setStrokeWidth(ringW);
+        progressPaint.setStrokeWidth(progressW);
+
+        // A SweepGradient cannot be moved, so each new centre needs a new one.
+        sweepShader = new SweepGradient(ringCenterX, ringCenterY, gradientColors, null);
+        progressPaint.setShader(sweepShader);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2;
-        float cy = getHeight() / 2;
-
-        // Radius defaults to half the shorter side and is then pulled in by half the stroke so the
-        // stroke stays inside the view; for a 200x200 view with an 8 px ring, bigR = 100 - 4 = 96.
-        float bigR = (ringRadius == 0) ? Math.min(getWidth() / 2, getHeight() / 2) : ringRadius;
-        float ringW = (ringWidth == 0) ? bigR / 5f : ringWidth;
-        bigR = bigR - ringW / 2f;
-
-        ringPaint.setStrokeWidth(ringW);
-        canvas.drawCircle(cx, cy, bigR, ringPaint);
-
-        // The sweep gradient is built once on the first draw, using the centre measured then, and
-        // reused for every later frame.
-        if (sweepShader == null) {
-            sweepShader = new SweepGradient(cx, cy, gradientColors, null);
-            progressPaint.setShader(sweepShader);
-        }
-
-        float progressW = (progressWidth != 0) ? progressWidth : ringW;
-        progressPaint.setStrokeWidth(progressW);
-
-        // The arc starts angle degrees past the gradient's seam, with angle derived from half the
-        // stroke width, and the canvas is turned by -(90 + angle). The absolute start is then -90,
-        // the top of the circle. Example: an 8 px stroke on r = 96 gives angle of about 2.4, so
-        // the canvas turns by -92.4 degrees.
-        double angle = computeArcAngle(bigR);
-        double angle2 = Math.toDegrees(-Math.PI / 180 * (90f + angle));
-
-        canvas.save();
-        canvas.rotate((float) angle2, cx, cy);
-
-        RectF rectF = new RectF(cx - bigR, cy - bigR, cx + bigR, cy + bigR);
-        canvas.drawArc(rectF, (float) angle, startAngle + sweepAngle, false, progressPaint);
-
-        canvas.restore();
+        if (arcRadius > 0) {
+            canvas.drawCircle(ringCenterX, ringCenterY, arcRadius, ringPaint);
+
+            // The arc starts arcOffset degrees past the gradient's seam and the canvas is turned
+            // by -(90 + arcOffset). The absolute start is then -90, the top of the circle.
+            // Example: an 8 px stroke on a radius of 96 gives an offset of about 2.4, so the
+            // canvas turns by -92.4 degrees.
+            canvas.save();
+            canvas.rotate(-(90f + arcOffset), ringCenterX, ringCenterY);
+            canvas.drawArc(arcBounds, arcOffset, startAngle + sweepAngle, false, progressPaint);
+            canvas.restore();
+        }
 
         super.onDraw(canvas);
     }
@@ -226,12 +262,13 @@
     }
 
     /**
-     * Angle, in degrees, that half the progress stroke spans on a circle of radius r, i.e.
-     * asin((progressWidth/2)/r); a zero progressWidth gives 0.
-     */
-    private double computeArcAngle(float r) {
-        float d = progressWidth / 2f;
-        return Math.toDegrees(Math.asin(d / r));
+     * Angle, in degrees, that half a stroke of the given width spans on a circle of radius r, i.e.
+     * asin((strokeWidth/2)/r). r must be positive; the ratio is held at 1, so the result is never
+     * more than 90.
+     */
+    private double computeArcAngle(float r, float strokeWidth) {
+        float d = strokeWidth / 2f;
+        return Math.toDegrees(Math.asin(Math.min(1f, d / r)));
     }
 
     /**
